The post page goes wrong when its requests overlap or fail. Tapping send twice posts the same reply twice, and anything typed while a reply is on its way is wiped when it succeeds. A slow load can replace newer comments and counts with older ones. A failed reload puts the connection error where the post's text was, and the page offers no way to try again. Only one reply should go out at a time, newer content should never give way to older, a post already on screen should survive a failed reload, and tapping the post text should retry after a failure.

The page has two kinds of round trip, the load and the reply, and each one acts on the page as soon as it comes back, without regard to what else has happened since it started. That is fine when everything runs in a neat sequence. It stops being fine when two of them overlap or when one fails, and both are ordinary on a phone connection.

The reply is the plainest case. sendReply checks sign-in and empty text, builds the request and hands it to BackgroundExecutor. Nothing records that a reply is under way, and the button stays usable. Take a reader who types "hello" and taps send twice before the server answers. Under the present lines both taps find "hello" in the box, both pass the checks, and replyPosts is called twice with the same message. The thread then probably holds the reply twice, and the reader has no obvious way on this page to take one back.

The same gap loses text. When the reply succeeds, the box is set to an empty string whatever it holds at that moment. If the reader sends "hello" and starts on a second remark while waiting, that remark disappears with the first. I want the box and the button locked from the moment the request goes out until the answer is handled. After a success the box is empty and usable again; after a failure it is usable again with the text still in it, so the reader can simply press send once more.

I consider leaving the box open and clearing it only if its text still equals what was sent. That saves the second remark only by leaving the first one in front of it, so the next send repeats "hello". Cutting the sent part off the front breaks as soon as the reader edits the middle. Locking is duller but has no such corners. I keep a flag as well as disabling the button, because sendReply is a method in its own right and should refuse a second call by itself rather than trust the view that usually calls it.

Loads have an ordering problem. One load starts when the page opens, and another starts after each successful reply. I expect the executor to run tasks side by side, so they can finish in either order. Suppose the opening load is slow and reads the post with 0 comments, while the reload after a reply comes back first with 1. Today showPost runs for each in order of arrival, so the page goes from one comment to none, and the result is set again from the older data. The list that opened the page then reads the older counts too.

Numbering the loads settles this. Each call to loadPost takes the next number on the UI thread, and the page remembers the number of the load it is showing. In the example the opening load is 1 and the reload is 2. When 2 arrives it is shown and remembered; when 1 arrives afterwards, 1 is not greater than 2, so it is dropped, and the page and the result stay with the single comment. In the usual order 1 is shown, then 2 replaces it, exactly as now.

The simpler rule would be to accept only the load started last. I do not want it, because it throws away good data. If load 2 fails quickly and load 1 then brings the post, the simple rule leaves the error text standing although the post is in hand. So a success is judged against what is on the page, and only a failure is judged against the newest load. A failure of an older load says nothing useful once a later one has been started, so it stays silent.

That brings me to failures as such. At present a null answer, or one without a post, always writes connect_server_excption into the message view. On a first load that is right, since there is nothing else to show. After a successful load it replaces the body of the post with an error while the subject and the comments remain around it. With the example again, if load 1 fails after load 2 has been shown, the reader loses the post's text to a request that no longer matters.

Under the new rule that late failure is ignored. If it is the newest load that fails and a post is already on the page, the same string goes out as a toast and the post stays readable. If nothing has been shown yet, the message view carries the error just as it does now. I reuse the existing string in both cases, so no resource has to be added.

There is also no way out of a failed first load except leaving the page and opening it again. The message view is where the error stands, so a tap on it is the natural retry. I let it act only while the newest load has failed; a tap on a post that loaded properly does nothing. Starting a load resets that mark, so impatient tapping starts one load, not five. When the error is what the view shows, I blank it first, so that a second failure is visible as a fresh one. When a post is shown I leave its text alone, and the tap quietly fetches the newer version, which also covers a reply that was sent but whose reload failed.

All of the new state is read and written on the UI thread: the clicks, the start of a load and the handlers posted through runOnUiThread. That means no locks and no volatile fields. The one thing the background task needs is its own number, and it gets that as a final local. The flag for the reply has to be set before the task is handed over, since an executor that runs work at once, as a test might install, would otherwise finish the reply before it was marked as started.

The unlocking must be certain, or one bad answer would leave the reader with a dead box. The background part of the reply catches RuntimeException and goes on to post its outcome either way, so the handler runs for a refused reply and for a broken connection alike, and unlocking is the first thing it does. The lock belongs to the page instance. If the activity is recreated in the middle of a send, the new instance does not know of it, and I accept that limit here.

For callers nothing changes in how the page is opened: the forum lists start it with KEY_PID and the post's pid, and that is untouched, as are the result code and the extras. What they can notice is that the counts they read no longer step backwards. One gap remains: if a reply is sent and its reload fails, the result still carries the counts from before the reply. I would rather hand back numbers the server gave than add one by guesswork.

Tests should hold the background tasks and release them in a chosen order. Two calls to sendReply with "hello" before the first returns must reach replyPosts once, and the box must be disabled until then. A failed reply must leave "hello" in an enabled box. Finishing load 2 with one comment and then load 1 with none must leave one row and the newer result. A failure after a shown post must leave the message text alone, a failure before any post must show the error, and a tap on it must start exactly one further load, while a tap after a success starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows one post and its comments, looked up by pid, and offers a reply box. Each load runs on a
- * background thread and hands its result to showPost on the UI thread. sendReply builds a reply
- * request on the UI thread and posts it in the background. On success it clears the box and calls
- * loadPost again. Every successful load also refreshes the activity result, so the caller gets the
- * latest counts whenever the page closes.
+ * background thread and hands its result to finishLoad on the UI thread. Loads are numbered, so an
+ * older answer that comes in late never replaces a newer one. A failed load leaves a post that is
+ * already shown alone, and a tap on the message then loads again. sendReply builds a reply request
+ * on the UI thread and posts it in the background, one at a time. On success finishReply clears
+ * the box and calls loadPost again. Every load that is shown also refreshes the activity result,
+ * so the caller gets the latest shown counts whenever the page closes.
  */
 package com.lorrenia.mgps.activity;
 
@@ -50,6 +52,17 @@
     TextView subject, message, repliesTitle;
     EditText replyEdit;
     ArrayAdapter<String> replies;
+    View replySend;
+
+    // The state of the requests. It is read and written on the UI thread only.
+    /** The number of the load started last; loads count up from 1. */
+    int newestLoad;
+    /** The number of the load whose post is on the page, or 0 while none has succeeded. */
+    int shownLoad;
+    /** Whether the load started last has failed, so that a tap on the message loads again. */
+    boolean loadFailed;
+    /** Whether a reply is on its way; the reply box and its button are locked meanwhile. */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,20 @@
         replyEdit = (EditText) findViewById(R.id.forum_post_reply_edit);
         replies = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.forum_post_replies)).setAdapter(replies);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.forum_post_reply_send).setOnClickListener(new View.OnClickListener() {
+        replySend = findViewById(R.id.forum_post_reply_send);
+        replySend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply(replyEdit.getText().toString().trim());
@@ -79,7 +99,10 @@
         loadPost();
     }
 
+    /** Starts the next load; finishLoad decides whether its answer still matters. */
     void loadPost() {
+        final int number = ++newestLoad;
+        loadFailed = false;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,20 +123,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPost(post);
+                        finishLoad(number, post);
                     }
                 });
             }
         });
     }
 
+    /** Takes the answer of one load; data is null, or has no post, when that load failed. */
+    void finishLoad(int number, ForumPostsData data) {
+        if (data == null || data.getPosts() == null) {
+            // A later load is still running or has already been handled, so only the failure of
+            // the newest one is worth telling.
+            if (number == newestLoad) {
+                loadFailed = true;
+                showLoadFailure();
+            }
+            return;
+        }
+        // Compared with the load on the page and not with the newest one, so an older post is
+        // still shown when the newest load has failed.
+        if (number > shownLoad) {
+            shownLoad = number;
+            showPost(data);
+        }
+    }
+
+    /** Tells of a failed load. A post that is already on the page stays readable. */
+    void showLoadFailure() {
+        if (shownLoad == 0) {
+            message.setText(R.string.connect_server_excption);
+        } else {
+            ToastUtils.getInstance(this).showToastSystem(getString(R.string.connect_server_excption));
+        }
+    }
+
+    /** Loads again after a failure; does nothing while a load is running or after a good one. */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (shownLoad == 0) {
+            // Takes the error away, so that a second failure can be told from the first.
+            message.setText("");
+        }
+        loadPost();
+    }
+
+    /** Puts a loaded post on the page and into the activity result. */
     void showPost(ForumPostsData data) {
-        // On failure only the message view changes. The subject, replies and any result set by an
-        // earlier load stay as they were.
-        if (data == null || data.getPosts() == null) {
-            message.setText(R.string.connect_server_excption);
-            return;
-        }
         ForumBean.ForumPostsBean post = data.getPosts();
         subject.setText(post.getSubject());
         message.setText(post.getNickname() + "：" + post.getMessage());
@@ -134,8 +192,33 @@
                 .putExtra("isPraise", post.is_praise()));
     }
 
-    /** Sends the reply when the user is signed in and wrote something; the page then reloads. */
+    /** Locks the reply box and its button while a reply is on its way, and unlocks them after. */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        replyEdit.setEnabled(!sending);
+        replySend.setEnabled(!sending);
+    }
+
+    /** Takes the outcome of a reply. After a failure the text stays in the box for another try. */
+    void finishReply(boolean done) {
+        setSending(false);
+        ToastUtils.getInstance(this).showToastSystem(
+                getString(done ? R.string.forum_post_reply_sent : R.string.forum_post_send_failed));
+        if (done) {
+            replyEdit.setText("");
+            // Reloads the whole post, which refreshes the reply list and the result extras.
+            loadPost();
+        }
+    }
+
+    /**
+     * Sends the reply when the user is signed in and wrote something; the page then reloads. Does
+     * nothing while an earlier reply is still on its way.
+     */
     void sendReply(final String text) {
+        if (sending) {
+            return;
+        }
         // Sign-in is checked before the text. A signed-out user is sent to the account centre even
         // with an empty box.
         if (!ForumUtil.isLogined(this)) {
@@ -155,6 +238,8 @@
         request.setDevice_id(RequestBeanUtil.getInstance(this).getImei());
         request.setPid(pid);
         request.setMessage(text);
+        // Locked before the request is handed over, so finishReply always comes after it.
+        setSending(true);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -172,14 +257,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.getInstance(ForumPostActivity.this).showToastSystem(
-                                getString(done ? R.string.forum_post_reply_sent : R.string.forum_post_send_failed));
-                        if (done) {
-                            replyEdit.setText("");
-                            // Reloads the whole post, which refreshes the reply list and the
-                            // result extras.
-                            loadPost();
-                        }
+                        finishReply(done);
                     }
                 });
             }
